A full-screen or full-width BaseViewDialog takes its size from the activity window once, when it is shown, and never looks again. If the activity window changes size while the dialog is open, for example in split screen or on a rotation the activity handles itself, the dialog keeps the old size. If the dialog opens before the activity has been laid out, it gets a size of zero and nothing corrects it. Both kinds should match the activity window for as long as they are open, and a dialog opened too early should reach its proper size. Default-sized dialogs must stay as they are.

Both showFull and showFullWeight read the width and height of context.window.decorView, copy numbers into the dialog window's attributes and call ad.show(). The numbers are plain pixel values taken at that moment. Nothing in either function connects them to the activity window afterwards, so the dialog is right only as long as the activity window keeps the size it had then.

Take a full-screen dialog opened while the decor view measures 1080 by 2340. showFull sets lp.width to 1080 and lp.height to 2340. If the activity handles a rotation itself, its decor view becomes 2340 by 1080, but the attributes still say 1080 by 2340. The dialog now covers less than half of the width and asks for more height than there is. It stays that way until somebody calls showFull again.

The second case is visible in the comment on showFull, which admits that both values are 0 if the view is not yet laid out. A dialog created early in the activity's life therefore gets lp.width 0 and lp.height 0. It counts as showing, yet the user has nothing to look at. showFullWeight has the same problem with its width, and its height comes from ScreenUtil.getContentViewHeight, which probably has nothing useful to return at that point either.

Using MATCH_PARENT for the window would look like the shorter solution. I do not choose it because the existing code deliberately works from the activity's own measurements, and the full-width kind takes its height from the content area, which MATCH_PARENT cannot express. It could also change how dialogs that are correct today are placed. I want the same numbers as now, computed again when they go stale.

So the size computation moves into one private function, applyHostSize, and the dialog remembers in hostSizing which kind of size was last requested. showFull and showFullWeight each record their kind, apply the size and show the dialog. The width is still the decor view's width in both kinds. The height is still the decor view's height for the full kind and ScreenUtil.getContentViewHeight(context) for the full-width kind. I record the kind in those two functions instead of deriving it from isFull and isFullWeight, because both are public and can be called on a dialog that was constructed with neither flag.

The trigger is a layout change listener on the activity's decor view. Android calls it on layout passes of that view after the children have been laid out, so the content area should be current by then too. Such a pass does not always mean a new size. For that reason followHostSize compares the decor view with hostWidth and hostHeight, the dimensions used last time, and does nothing when they match. In the rotation example the stored 1080 by 2340 differs from 2340 by 1080, so the attributes become 2340 by 1080.

That comparison also protects callers. The ad property is public, so other code may adjust the dialog window's attributes after construction. If every layout pass wrote the size again, such an adjustment would soon be lost. With the comparison it survives until the activity window really changes size, and at that point the dialog's own rule takes over again. That is the one consequence a caller with a custom size on a full or full-width dialog could notice.

The listener must not outlive the dialog's presence on screen, because the activity's decor view would then hold on to a dismissed dialog. A dismiss listener is the obvious place for cleanup, but callers register their own through setOnCancelListener, and that probably uses the single dismiss listener slot of the AlertDialog. I would have to wrap it, and code that goes straight to ad could still replace mine. Listening for the dialog's own decor view being attached and detached avoids this: attachment starts the tracking and detachment ends it, whatever caused the dismissal.

This also suits reuse. AppYsTsHolder keeps a dialog in a field and calls both dismiss() and show() on it, so one instance may probably go through several rounds. Each attachment adds hostLayoutListener and each detachment removes it, so listeners do not pile up. If the activity window changes while the dialog is dismissed, the next attachment compares sizes and corrects the dialog, even when somebody shows it through ad directly.

For the early case, applyHostSize returns without touching the attributes while the decor view's width or height is 0. The dialog is still shown, with the size its window already had, and hostWidth and hostHeight stay 0. Suppose the decor view is then laid out at 1080 by 2340. If that happens after the dialog is attached, the layout listener sees the difference and applies the size. If it happens just before, the check in onViewAttachedToWindow finds it. I need both checks because I do not want to rely on which of the two windows is processed first.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor itself ends up calling show(). The new properties therefore have to stand above the init block, otherwise hostSizing would be unset on first use, and its initialiser would later overwrite what showFull had recorded. The listener objects only call member functions and never read window directly, so creating them before window is assigned is safe. The attach listener is registered in the init block once the window has its content, which is still ahead of the first frame and so ahead of the attachment.

A dialog with default sizing keeps hostSizing at NONE. It still receives the layout callbacks, but applyHostSize returns immediately, so its attributes are never written. I prefer this to registering the listener conditionally, because a later direct call to showFull on such a dialog then starts following the activity window without further bookkeeping.

The null check around the attributes goes away in the two show functions. The init block already assigns window from ad.window!!, so a dialog without a window never gets past construction, and applyHostSize can use that property. The signatures of showFull and showFullWeight do not change, and neither does the constructor, so BaseViewDialog(this, holder, isShow) in BaseTcKt keeps its meaning. The comments that describe sizing are updated, since the one about zero values would otherwise be false.

A test should open a full dialog over a laid-out activity, resize the activity window, and check that the dialog's attributes equal the new decor size. A second should open one before the first layout and check that it ends at the decor size instead of 0 by 0. The full-width kind needs the same checks, with its height compared to ScreenUtil.getContentViewHeight. I would also pin down that a default dialog's attributes are untouched by a resize, that a custom size survives a layout pass without a size change, and that after dismissal a resize no longer reaches the dialog.

@@ -4,7 +4,8 @@
  * content for that layout, adds the holder's view, assigns itself to the holder's something
  * property and installs a back-key filter. It then calls show(), which picks full-screen,
  * full-width or default sizing. Later calls can change back-key handling, listeners and soft input
- * mode.
+ * mode. While the dialog is attached, its full-screen or full-width size follows the size of the
+ * activity window.
  */
 package tools.shenle.slbaseandroid.view
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,8 +26,8 @@
 /**
  * 页面：Activity中自定义弹出框(UI通过增加View实现)
  *
- * @param isFull 是否全屏弹窗
- * @param isFullWeight 是否横向全屏弹窗
+ * @param isFull 是否全屏弹窗(显示期间跟随Activity窗口大小)
+ * @param isFullWeight 是否横向全屏弹窗(显示期间跟随Activity窗口大小)
  * @param theme 主题
  */
 class BaseViewDialog(
@@ -43,6 +45,32 @@
 
     private val window: Window
 
+    // The properties below must stay above the init block, which already uses them through show().
+    private var hostSizing = HostSizing.NONE
+
+    // Size of the activity decor view the dialog was last sized for; 0 until that has happened.
+    private var hostWidth = 0
+    private var hostHeight = 0
+
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followHostSize() }
+
+    /**
+     * Ties the tracking to the dialog's own decor view, so it ends with every kind of dismissal and
+     * starts again when the dialog is shown again.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            context.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+            // The activity may have been laid out or resized before the listener was in place.
+            followHostSize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        }
+    }
+
     init {
         ad.setView(EditText(context))
         // Showing first lets the AlertDialog install its own layout, so the setContentView below
@@ -51,6 +79,8 @@
         window = ad.window!!
         window.setContentView(R.layout.dialog_base_view)
         window.setBackgroundDrawable(ColorDrawable(UIUtilsSl.getColor(R.color.transparent)))
+        // The decor view is attached with the first frame, so this is early enough to be told.
+        window.decorView.addOnAttachStateChangeListener(attachListener)
         val fl: FrameLayout = window.findViewById(R.id.fl)!!
         holder?.getRootView()?.let { fl.addView(it) }
         holder?.something = this
@@ -74,37 +104,22 @@
     }
 
     /**
-     * Takes the activity decor view's current pixel size; if that view is not yet laid out, both
-     * values are 0.
+     * Shows the dialog at the activity decor view's pixel size and keeps following that size; if
+     * the view is not yet laid out, the size is applied as soon as it is.
      */
     fun showFull() {
-        val dm = context.window.decorView
-        val screenWidth = dm.width
-        val screenHeight = dm.height
-        val dialogWindow = ad.window
-        val lp = dialogWindow?.attributes
-        if (lp != null) {
-            lp.width = screenWidth
-            lp.height = screenHeight
-            ad.window?.attributes = lp
-            ad.show()
-        }
+        hostSizing = HostSizing.FULL
+        applyHostSize()
+        ad.show()
     }
 
+    /**
+     * Like showFull, but the height comes from the content area instead of the whole decor view.
+     */
     fun showFullWeight() {
-        val dm = context.window.decorView
-        val screenWidth = dm.width
-        val screenHeight = dm.height
-        val dialogWindow = ad.window
-        val lp = dialogWindow?.attributes
-        if (lp != null) {
-            lp.width = screenWidth
-            // Only the height differs from showFull, coming from the content area instead of the
-            // whole decor view.
-            lp.height = ScreenUtil.getContentViewHeight(context)
-            ad.window?.attributes = lp
-            ad.show()
-        }
+        hostSizing = HostSizing.FULL_WIDTH
+        applyHostSize()
+        ad.show()
     }
 
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean?) {
@@ -141,4 +156,35 @@
         this.enableBack = enableBack
         return this
     }
+
+    /**
+     * Sizes the dialog window from the activity window. Does nothing for default sizing, or while
+     * the activity decor view has no size yet.
+     */
+    private fun applyHostSize() {
+        val host = context.window.decorView
+        if (hostSizing == HostSizing.NONE || host.width == 0 || host.height == 0) {
+            return
+        }
+        val lp = window.attributes
+        lp.width = host.width
+        lp.height = if (hostSizing == HostSizing.FULL) {
+            host.height
+        } else {
+            ScreenUtil.getContentViewHeight(context)
+        }
+        window.attributes = lp
+        hostWidth = host.width
+        hostHeight = host.height
+    }
+
+    private fun followHostSize() {
+        val host = context.window.decorView
+        // Layout passes that keep the size must not overwrite attributes a caller has set.
+        if (host.width != hostWidth || host.height != hostHeight) {
+            applyHostSize()
+        }
+    }
+
+    private enum class HostSizing { NONE, FULL, FULL_WIDTH }
 }
